The sound on/off pair in the options screen can fall out of step with the stored preference. Each click flips the preference blindly and then hard-codes the button flags and the music call. So a click that reaches a button whose state is already current flips the setting back while the screen and music still say the opposite. On opening, the screen sets only one button flag and never aligns the music with the saved setting. The buttons and music should always reflect the stored setting, both when the screen opens and after any click.

Today the two buttons sit at the same spot, and both are attached and registered as touch areas. Each click callback does four things in a fixed order. It calls preferences.toggleSound(), passes a hard-coded false or true to each button's a(), and calls mute() or unmute() on context.musicManager. The constructor reads preferences.isSoundEnabled() once and calls a(false) on only one of the two buttons. It never touches the music.

The weakness is that nothing in the callbacks looks at the stored setting. The visible state is whatever the last callback happened to write, and the preference is whatever an even or odd number of toggles left behind. Those two can drift apart. Both buttons are registered touch areas at one spot, so a tap on a button that no longer matches the stored state is plausible, for example a second quick tap. Take a stored value of true and one tap on soundOnButton. The preference becomes false, soundOnButton gets a(false), soundOffButton gets a(true), and the music is muted. All of that is consistent. A second tap reaching soundOnButton flips the preference back to true, writes the same flags again and mutes again. The stored setting now says sound is on, while the off button is the one offered and the music is muted.

I want each button to mean a target state, not a toggle. The on button asks for sound off and the off button asks for sound on. I will add a private setSoundEnabled(boolean). It calls toggleSound() only when isSoundEnabled() differs from the target, then calls a second private method, applySoundState(). That method reads isSoundEnabled() once and derives everything from it. soundOnButton gets a(enabled), soundOffButton gets a(!enabled), and the music is unmuted when enabled and muted otherwise. With this, the stale second tap in the example leaves the preference at false, rewrites the same flags and mutes again, so everything agrees.

The constructor calls applySoundState() as well. It then sets both flags explicitly and no longer relies on whatever a button starts with. It also brings the music in line with the saved setting when the screen opens. A caller will notice that last part. Opening options with sound disabled now calls mute(), and with sound enabled it calls unmute(). If the rest of the program already keeps the music in line with the preference, this only repeats that state. I assume mute() and unmute() are harmless to repeat, since the current callbacks can already call them back to back. That still has to be checked in the music manager.

I considered one other approach: a single guard in each callback that returns early when the state already matches. That is smaller, but it leaves two hand-written copies of the flag and music logic, plus a third partial copy in the constructor. Deriving the flags and music from the preference in one place removes those copies and keeps the constructor and clicks on the same rule. I keep the preference API as it is. Only toggleSound() and isSoundEnabled() are available, so the compare-then-toggle step is how a target value is set without inventing a setter.

The field initializers still build the buttons with anonymous callbacks. The callbacks now only call setSoundEnabled, which reaches both fields at click time, long after both are assigned. The field comment about reading soundOffButton only at click time needs rewording, and so does the header comment, which describes the old toggle-then-hard-code order. The constructor's remaining steps keep their order, and onBackPressed and dispose stay untouched. OptionsControllerImpl still constructs the scene with no arguments, and the instanceof checks elsewhere are unaffected.

Edge cases are few. The preference is read after the optional toggle, so if toggleSound() fails to change the value, the screen shows what is actually stored rather than what was asked for. Calling setSoundEnabled with the current value is a no-op on the preference and only reapplies the view and music.

A test should open the options scene with each stored value and check that the matching button is offered and the music state agrees. It should tap the on button once and check the preference is false and the music muted. Then it should deliver a second tap to the same button and check the preference stays false instead of flipping back to true.

@@ -1,8 +1,9 @@
 /*
  * Shows two sound buttons stacked at the same spot and keeps the preferences, the music and the
- * buttons' a() flags in step. Each click toggles the stored setting, passes false to the clicked
- * button and true to the other one, then mutes or unmutes the music. Back returns to the menu, and
- * dispose() defers close().
+ * buttons' a() flags in step. A click asks for a target setting (off from the on button, on from
+ * the off button); the stored setting is toggled only when it differs, and then the buttons' a()
+ * flags and the music are derived from the stored setting. The constructor applies the same
+ * derivation. Back returns to the menu, and dispose() defers close().
  */
 package zubair.sopa.options;
 
@@ -11,16 +12,13 @@
 public class OptionsScene extends BaseScene {
     /**
      * Field initializers run after BaseScene's constructor, so camera, context and textures must
-     * be set by then. The callbacks can name soundOffButton because they read it only at click
-     * time.
+     * be set by then. The callbacks reach both buttons through setSoundEnabled, which runs only
+     * at click time.
      */
     private org.andengine.c.f.a_2 soundOnButton = new org.andengine.c.f.a_2(camera.e()*.37f, camera.f()*.8f, context.soundOnRegion, textures, new org.andengine.c.f.a_2.a() {
         @Override
         public void a(org.andengine.c.f.a_2 pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            preferences.toggleSound();
-            soundOnButton.a(false);
-            soundOffButton.a(true);
-            context.musicManager.mute();
+            setSoundEnabled(false);
         }
     });
 
@@ -28,24 +26,41 @@
     private org.andengine.c.f.a_2 soundOffButton = new org.andengine.c.f.a_2(camera.e()*.37f, camera.f() *.8f, context.soundOffRegion, textures, new org.andengine.c.f.a_2.a() {
         @Override
         public void a(org.andengine.c.f.a_2 button, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            preferences.toggleSound();
-            soundOnButton.a(true);
-            soundOffButton.a(false);
-            context.musicManager.unmute();
+            setSoundEnabled(true);
         }
     });
 
     OptionsScene() {
-        // init sound button
-        if (preferences.isSoundEnabled())
-            soundOffButton.a(false);
-        else
-            soundOnButton.a(false);
+        // init sound button and music from the stored setting
+        applySoundState();
 
         attachChild(soundOnButton);
         attachChild(soundOffButton);
         registerTouchArea(soundOnButton);
         registerTouchArea(soundOffButton);
+    }
+
+    /**
+     * Moves the stored setting to the requested value, toggling only when it differs, so a
+     * repeated or stale click cannot flip it back, then refreshes the buttons and the music.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        if (preferences.isSoundEnabled() != enabled)
+            preferences.toggleSound();
+        applySoundState();
+    }
+
+    /**
+     * Derives both buttons' a() flags and the music state from the stored setting.
+     */
+    private void applySoundState() {
+        boolean enabled = preferences.isSoundEnabled();
+        soundOnButton.a(enabled);
+        soundOffButton.a(!enabled);
+        if (enabled)
+            context.musicManager.unmute();
+        else
+            context.musicManager.mute();
     }
 
     @Override
